Installment rows on the scheme detail screen do nothing when tapped. The adapter takes a listener, and the screen passes itself in, but the listener interface is empty and the adapter never calls it. So there is no way to act on a particular installment, and the user gets no sign of which row they touched. Taps and long presses on a row should reach the screen along with that row's installment and position. The tapped row should stay visibly marked until another row is tapped or the screen clears it. Screens that ignore taps must keep working unchanged.

Right now the adapter stores `listener` in a final field and never reads it. `Listener` is an empty interface, and `onCreateViewHolder` just inflates `item_scheme_installment` and wraps it in a `Holder`. No click or long-click handler is ever set on `itemView`. The screen implements `SchemeInstallmentAdapter.Listener` and passes `this`, so the wiring for a callback already exists, but nothing travels along it. The missing piece is inside this adapter, not in the screen.

I want two callbacks on `Listener`: one for a tap and one for a long press. Each receives the `InstallmentDetailsBean` and its adapter position. The long-press callback returns a boolean so the screen decides whether the press is consumed. The screen currently implements the interface without overriding anything, so plain abstract methods would stop it compiling. I'll give both methods default bodies instead: the tap does nothing and the long press returns false. The build already relies on androidx, so it probably desugars Java 8 features. That should make default methods and lambdas safe, but it still has to be checked against the module's compile options. With the defaults in place, the existing constructor call keeps compiling and behaves as before, apart from the new highlight.

I'll attach the handlers once, in `onCreateViewHolder`, not on every bind. A holder is reused across positions, so the handler must not capture the bound position. It reads `holder.getAdapterPosition()` at the moment of the tap and returns early when that is `RecyclerView.NO_POSITION`. That value appears while a row is animating out or before a pending layout has run, and indexing `installments` with it would throw. Setting the handler inside `onBindViewHolder` with a captured `position` would be simpler, but it goes stale after inserts or removals and creates a new lambda on every bind.

For the visible mark, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap selects the row and then notifies the listener. A private `select` method stores the new index and calls `notifyItemChanged` on the previous row and the new one, so only those two rebind. Tapping the row that is already selected returns early and leaves the highlight in place. The screen also gets `getSelectedPosition` to read the index and `clearSelection` to drop the mark once it has finished with the row. `clearSelection` goes through the same `select` path.

Each row's colour comes from `rowColors`, which the screen supplies, so the adapter has no separate "selected" colour it could use. I'll derive one. `darken` keeps the alpha and scales red, green and blue to four fifths with integer arithmetic, using `android.graphics.Color`. That part of the platform is already on the classpath but needs a new import. A derived shade works with whatever palette the screen passes and needs no new resource. `itemView.setSelected` is also set, so a layout that later adds a state list could use it. The explicit background is still what shows today, because `setBackgroundColor` replaces the drawable.

Take a row whose colour is 0xFFE0E0E0. Under the present lines it always draws 0xFFE0E0E0. Under the new lines it draws the same colour when unselected. Once tapped, each channel becomes 224 * 4 / 5 = 179, so it draws 0xFFB3B3B3. When another row is tapped, the first row rebinds and returns to 0xFFE0E0E0. A long press on any row calls `onInstallmentLongClick`. The screen does not override it, so that returns false and the press is not consumed, just as when no handler was set. Because the press is not consumed, its release still counts as a tap, so it selects the row.

The background is still set on every bind, now choosing between the plain and darkened colour. That keeps the existing guarantee that a recycled row never keeps the previous row's background, and the comment there needs to say this. `rowColors` must still cover every position. I'm not changing that, and the field comment stays accurate. The class comment should mention that rows now react to taps.

There is one edge case. `selectedPosition` is a plain index. If the screen swaps the list contents and calls `notifyDataSetChanged`, the highlight lands on whatever installment now sits at that index. If the list shrinks below it, no row is highlighted, which is harmless because that index is never bound. Screens that reload data should call `clearSelection`, and the method's comment says so. Long presses deliberately leave the selection alone, so the screen can use them for secondary actions without moving the mark.

A test should check these cases:
- Tapping position 1 reports the item at index 1 and position 1 to the listener, and `getSelectedPosition()` then returns 1.
- Tapping position 2 afterwards moves the selection and rebinds position 1 with its original colour.
- `clearSelection()` brings back `NO_POSITION`.
- With a listener that overrides neither method, a tap still highlights the row and a long press returns false.
- `darken(0xFFE0E0E0)` equals `0xFFB3B3B3`, and alpha is kept for a translucent colour.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,24 @@
 
 /**
  * A saving scheme's installments, one row each on the row's own background colour. The rate and
- * weight columns show only for plans that carry them.
+ * weight columns show only for plans that carry them. Tapping a row marks it with a darker shade of
+ * its colour and reports it to the listener.
  */
 public class SchemeInstallmentAdapter extends RecyclerView.Adapter<SchemeInstallmentAdapter.Holder> {
 
-    /** The screen showing the installments. */
+    /**
+     * The screen showing the installments. Both callbacks have empty defaults so a screen only
+     * overrides the ones it acts on.
+     */
     public interface Listener {
+        /** A row was tapped; position is the installment's index at the time of the tap. */
+        default void onInstallmentClick(JSSTransactionList.Data.InstallmentDetailsBean item, int position) {
+        }
+
+        /** A row was long-pressed. Return true when the press is consumed. */
+        default boolean onInstallmentLongClick(JSSTransactionList.Data.InstallmentDetailsBean item, int position) {
+            return false;
+        }
     }
 
     private final ArrayList<JSSTransactionList.Data.InstallmentDetailsBean> installments;
@@ -32,6 +45,8 @@
     private final ArrayList<Integer> rowColors;
     private final boolean isWeightAvailable;
     private final boolean isRateAvailable;
+    /** Index of the highlighted installment, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchemeInstallmentAdapter(ArrayList<JSSTransactionList.Data.InstallmentDetailsBean> installments, Listener listener,
                                     ArrayList<Integer> rowColors, boolean isWeightAvailable, boolean isRateAvailable) {
@@ -45,15 +60,33 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheme_installment, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheme_installment, parent, false));
+        // The position is read at tap time because a recycled holder moves between positions.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            listener.onInstallmentClick(installments.get(position), position);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listener.onInstallmentLongClick(installments.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JSSTransactionList.Data.InstallmentDetailsBean item = installments.get(position);
         // The colour is set on every bind because a recycled row would otherwise keep the previous
-        // row's background.
-        holder.itemView.setBackgroundColor(rowColors.get(position));
+        // row's background, or the darker shade of a row that is no longer selected.
+        int color = rowColors.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? darken(color) : color);
         holder.number.setText(item.getNo_of_installment());
         holder.date.setText(item.getPaid_date());
         holder.amount.setText(item.getAmount());
@@ -71,6 +104,36 @@
         return installments.size();
     }
 
+    /** Index of the highlighted installment, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight, for instance once the screen has reloaded or finished with the row. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The same colour with red, green and blue scaled to four fifths; alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView number, date, amount, rate, weight;
 
